Acknowledging a long backlog always puts every id into one HTTP request, so the body grows with the backlog and a size limit along the way can make the whole acknowledgement fail. Whoever builds the HTTP mailbox client should be able to cap how many ids one request carries, with longer lists still acknowledged in full. A cap below one should be refused. Without a cap, nothing changes.

Today ackIds makes exactly one POST to /inbox/<token>/ack and serialises the whole of serverMsgIds into its JSON body. Nothing bounds that list. A device that has been offline for a while probably comes back to many messages and acks them together, and the body grows with each id. If a server or proxy refuses bodies over some size, the single request fails and not one id is acknowledged. Trying again with the same list produces the same oversized body, so the caller has no way forward short of slicing the list itself.

The limit depends on the deployment behind baseUrl, so it belongs next to baseUrl as a constructor option and not as a fixed number in ackIds. I call it maxIdsPerAck and put it last with a default of Int.MAX_VALUE. The application and its tests build the client from a URL and an HttpClient, and those two-argument calls keep compiling and keep sending each list whole. Leaving callers to split their lists would spread a transport concern into code that should only know which ids it is finished with. Counting ids is also simpler than measuring encoded bytes, and it is easy to reason about when ids are of similar length.

Take five ids, a to e. The present code sends one POST with ["a","b","c","d","e"]. With maxIdsPerAck at 2 the new code sends three in order: ["a","b"], ["c","d"] and ["e"]. With the default it still sends the one body with all five. The path and the JSON list format are the same for every batch, so the server sees requests of a kind it already handles. ackId passes a list of one, which fits any permitted limit and stays a single request.

The empty list needs care. At present it produces a POST with [], whereas chunked on an empty list yields no chunks and would silently send nothing. I therefore split only when the size exceeds the limit and otherwise wrap the list as one batch, which keeps that request. A limit of zero or less has no meaning, and chunked would reject it only on the first ack that needed splitting, so a require in init turns it down when the client is built.

Splitting does bring in partial success. The batches go one after another, and an exception from call ends the loop, so earlier batches are acknowledged and later ones are never sent. The exception still reaches the caller, who will probably retry the full list; whether the server tolerates ids it has already removed still has to be checked before a limit is set. I state this behaviour in the comment on ackIds. Tests should pin the three bodies and their order for five ids, one request at exactly the limit, one request for an empty list, no third request when the second fails, and the refusal of 0.

@@ -27,8 +27,19 @@
  * [MailboxClient] over HTTP at [baseUrl]: `PUT /inbox/<token>/<msgId>` posts a payload,
  * `GET /inbox/<token>` polls, `POST /inbox/<token>/ack` removes acknowledged ids. A timeout gives
  * [MailboxTimeoutException]; any other failure, an error status included, gives [NetworkException].
+ *
+ * @param maxIdsPerAck the most ids sent in one ack request; a longer list goes out as several
+ *   requests, one after another. Unlimited by default, so every list is sent whole.
  */
-class HttpMailboxClient(private val baseUrl: String, private val http: HttpClient) : MailboxClient {
+class HttpMailboxClient(
+    private val baseUrl: String,
+    private val http: HttpClient,
+    private val maxIdsPerAck: Int = Int.MAX_VALUE,
+) : MailboxClient {
+    init {
+        require(maxIdsPerAck > 0) { "maxIdsPerAck must be positive, was $maxIdsPerAck" }
+    }
+
     override suspend fun post(mailboxID: String, sessionID: String, payload: MailboxPayload) {
         // Only msgId is path-encoded; mailboxID goes into the path as given.
         call("/inbox/$mailboxID/${payload.msgId.encodeURLPathPart()}", HttpMethod.Put) {
@@ -45,9 +56,19 @@
     override suspend fun ackId(mailboxID: String, sessionID: String, serverMsgId: String) =
         ackIds(mailboxID, sessionID, listOf(serverMsgId))
 
+    /**
+     * Sends [serverMsgIds] in list order, at most [maxIdsPerAck] to a request. The first request
+     * that fails ends the call: ids in the requests before it are already acked, and the requests
+     * after it are not sent.
+     */
     override suspend fun ackIds(mailboxID: String, sessionID: String, serverMsgIds: List<String>) {
-        call("/inbox/$mailboxID/ack", HttpMethod.Post) {
-            setBody(TextContent(mailboxJson.encodeToString(ListSerializer(String.serializer()), serverMsgIds), ContentType.Application.Json))
+        // A list within the limit, an empty one included, is exactly one request.
+        val batches =
+            if (serverMsgIds.size <= maxIdsPerAck) listOf(serverMsgIds) else serverMsgIds.chunked(maxIdsPerAck)
+        for (batch in batches) {
+            call("/inbox/$mailboxID/ack", HttpMethod.Post) {
+                setBody(TextContent(mailboxJson.encodeToString(ListSerializer(String.serializer()), batch), ContentType.Application.Json))
+            }
         }
     }
 
